The top menu screen's entry blocks the calling thread until the media time reaches the reference point. If playback stalls or the time never advances, the menu never appears and the thread is stuck for good. Callers should be able to set an optional upper bound on this wait, after which the menu is entered anyway. Without a bound set, the current unlimited wait stays exactly as it is.

enterState runs a while loop that sleeps 800 ms per round and re-reads MediaPlayerController.getMediaTime(). It leaves only when the time reaches referenceTime + 208333330, or when the time lies above 208333330 and below referenceTime - 208333330. Nothing else ends the loop, and an InterruptedException is just printed before waiting continues. A media time that stays inside the waiting window, for example because the stream is paused or stuck, keeps the caller there forever. The class already declares startTime and lastTime, but nothing uses them, and they are the natural place to record when the wait began.

I am adding a long field maxWaitMillis with a public setter next to the other fields. Zero, the default, or any negative value means no limit, so every existing caller, including the one that simply constructs the screen, keeps the unlimited wait. At the top of enterState I set startTime and lastTime from System.currentTimeMillis(). After each sleep I refresh lastTime. At the start of each round, if a positive limit is set and lastTime - startTime has reached it, I log the elapsed time through the same Log.info(getClass(), ...) call the loop already uses and break, so super.enterState() still runs. I use wall-clock time rather than counting rounds because an interrupted sleep returns early, and a round count would then overstate how long the caller has actually waited. I also considered handling the limit as a separate state or moving the wait to another thread. Both would change who calls super.enterState() and when, and the goal is only to cap the existing blocking call.

Take referenceTime at 1000000000 and a media time that never moves from 900000000. Today the loop never exits. With a limit of 5000 the first check sees 0 elapsed and sleeps. After six rounds roughly 4800 ms have passed, which is still below the limit. After the seventh round roughly 5600 ms have passed, so the next check breaks and the menu is entered. With a media time of 500000000 the loop condition is false from the start, and the screen is entered immediately under both the old and the new code, because the limit is only checked inside the loop.

The check sits before the sleep, and the elapsed time is 0 on the first round, so a positive limit never skips the first poll. A limit smaller than 800 ms therefore still costs one sleep. The interrupt handling stays as it is. An interrupt only shortens a round, and the wall-clock measurement accounts for that. The doc comment on enterState describes the only exit conditions, so it has to mention the limit as well.

A test should pin down three things. A limit of 0 keeps polling while the time stays in the waiting window. A positive limit enters the state once the elapsed wall-clock time reaches it. A time that already satisfies the exit condition returns without sleeping, whatever the limit.

@@ -17,6 +17,17 @@
 			getTable(1).getTimes()[2];
 
 	private boolean pendingFlag;
+
+	/** Longest wait in enterState, in milliseconds; zero or less waits without limit. */
+	private long maxWaitMillis = 0L;
+
+	/**
+	 * Sets the longest time, in milliseconds, that enterState waits for the media time before
+	 * entering anyway. Zero or a negative value waits without limit, which is the default.
+	 */
+	public final void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
 
 	public final void initialize(ImageCanvas canvas) {
 		super.initialize(canvas);
@@ -55,19 +66,28 @@
 	 * 208333330. It leaves at once when the time is above 208333330 and below referenceTime -
 	 * 208333330. With referenceTime 1000000000, a time of 500000000 exits immediately, while
 	 * 900000000 waits until the time passes 1208333330. An interrupt is logged and the wait
-	 * continues.
+	 * continues. If a positive maxWaitMillis is set, the wait also ends once that much wall-clock
+	 * time has passed since entering, and the state is entered anyway.
 	 */
 	public final void enterState() {
+		startTime = System.currentTimeMillis();
+		lastTime = startTime;
 		// Wait while the media time has not yet passed the reference time
 		while (MediaPlayerController.getMediaTime() < referenceTime + 208333330L
 				&& (MediaPlayerController.getMediaTime() <= 1L
 				|| MediaPlayerController.getMediaTime() >= referenceTime - 208333330L
 				|| MediaPlayerController.getMediaTime() <= 208333330L)) {
+			if (maxWaitMillis > 0L && lastTime - startTime >= maxWaitMillis) {
+				Log.info(getClass(), "TopMenu: wait limit reached after "
+						+ (lastTime - startTime) + " ms");
+				break;
+			}
 			try {
 				Thread.sleep(800L);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
+			lastTime = System.currentTimeMillis();
 			long currTime = MediaPlayerController.getMediaTime();
 			Log.info(getClass(), "TopMenu: CurrentTime: " + currTime);
 		}
